The Mine tab tests only check the new-version dot one way. The personal-user test stores a pending update and expects the dot to show. The company test expects the dot hidden but never stores a pending update, so that check would pass even if companies showed the dot. Nothing shows that a personal user without a pending update gets no dot. The suggestion divider and the group-1 badge are also never checked on a personal card's first display. Cover both directions of the dot for personal users, and make the company check prove that the company card itself hides it.

The version dot is checked in two places today. The first test writes true under the "version_update" key through a fresh PreferenceUtil and then expects img_version_state to be VISIBLE. The company test expects the dot to be GONE, but it writes nothing under that key. Each check therefore covers only one side of the rule. The visible case is tied to a stored true. The hidden case is tied to a company sign-in, but it would hold just as well if the company card simply followed an unset flag.

This is the gap worth closing. A card that always showed the dot for personal users would pass today. So would a company card that ignored its class and only read the flag. The task is to pin the dot to the preference for personal users and to the company class for companies.

Before writing new cases, I want the preference write in one place. The literal "version_update" and the `new PreferenceUtil(app())` call would otherwise be repeated in three tests. I'll add a small private helper, updatePending(boolean), next to the @Before method. It only forwards to `saveBooleanInfo("version_update", pending)`. The first test then calls updatePending(true) and keeps the comment above it. Its behaviour is the same. It stays an instance method because app() is already called from instance code in this class. I'm not moving the key into a constant shared with the app, because the test should state the key it depends on.

For the company test, the fix is to call updatePending(true) right after signIn. The existing assertion that img_version_state is GONE then means something: with the flag stored as true, a hidden dot can only come from the company card. I'll extend the comment at the top of that test to say the dot stays hidden even when a new version is waiting. I'll add a line next to the call explaining why it is there. No assertion in that test is dropped or loosened, and the CompanyActivity tap stays.

For the missing personal side, I'll add a test. It signs in with false, a name, a unit, group 1 and updatePending(false), then opens MainActivity with open() and moves to the tab through mineTab. It asserts the following:
- the name and unit texts;
- img_version_state is GONE;
- img_role is GONE;
- linear_suggestion and line_suggestion are both VISIBLE.

Checking the badge here is a deliberate addition. Today group 1 is only exercised after the pause and resume at the end of the first test. That shows the tab re-reads the user, but not that a group-1 user gets no badge on the first display.

Comparing the two personal cases makes the new coverage concrete. Group 2 with version_update true gives dot VISIBLE and badge VISIBLE, as the first test already asserts. Group 1 with version_update false should give dot GONE and badge GONE on the very first read of the tab. If the fragment ignored the stored flag and always showed the dot, the first test would still pass but the new one would fail at the img_version_state check.

The new test also taps three rows: suggestion, setting and the profile row. The tap helper drains the start queue before each click, so these three can run in any order and none of them sees a leftover start. Tapping the profile row and finding PersonalActivity confirms that a group-1 personal user still edits the personal profile. It is the counterpart of the company test finding CompanyActivity. The suggestion tap shows that the visible suggestion row is actually wired up, not just shown.

The first test gets one more assertion: line_suggestion is VISIBLE right after the linear_suggestion check. The company test already asserts that this divider is GONE. The personal side never asserted its presence, so a divider hidden for everyone would have gone unnoticed. This sharpens an existing case and removes nothing from it.

I'm also adding a short test for a personal user with nothing stored under "version_update". It checks that the dot is GONE. This covers a fresh install, where the key has never been written. It probably relies on PreferenceUtil returning false for a missing boolean, which I still have to confirm against that class. If the default turned out to be true, this test would expose it. That is exactly the behaviour worth knowing about for a first launch.

The file's header comment says the tests check two things: the card and the rows. With the dot now tied to the stored flag for personal users only, I'll reword it to name three things. The rest of the description of mineTab, tap and next stays accurate, since none of those helpers change. mineTab still returns null when no MineFragment is attached. The new tests use its result the same way the existing ones do.

Edge cases are few. Each test builds its screen after its own sign-in and any preference write it makes, so the order of the tests does not matter. The permissions from @Before are granted before any screen is built in the new tests, just as in the old ones. The new tests use open() rather than an ActivityController because they never pause or resume.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen under Robolectric to the Mine tab and checks two things: that the card
- * reflects the signed-in user, and that each row starts the expected screen. mineTab switches tabs
+ * Drives the main screen under Robolectric to the Mine tab and checks three things: that the card
+ * reflects the signed-in user, that the new-version dot follows the stored version_update flag for
+ * personal users only, and that each row starts the expected screen. mineTab switches tabs
  * and returns the MineFragment's view. tap first drains every start already queued, clicks a row,
  * then scans the queue for the wanted class through next. That way a start made by another tab or
  * an earlier tap cannot satisfy the check. Phone-state and camera permissions are granted before
@@ -54,6 +55,11 @@
                 Manifest.permission.CAMERA);
     }
 
+    /** Stores whether a new version is waiting, as the card's new-version dot reads it. */
+    private void updatePending(boolean pending) {
+        new PreferenceUtil(app()).saveBooleanInfo("version_update", pending);
+    }
+
     /** The main screen as the app opens it after a login, on the Mine tab. */
     private View mineTab(MainActivity main) {
         // The fragment list is read after the tab click and pass(10), so a MineFragment added by
@@ -101,7 +107,7 @@
         me.setDepart("示例单位");
         me.setGroupid(2);
         // With version_update stored true, the card's new-version dot is expected visible.
-        new PreferenceUtil(app()).saveBooleanInfo("version_update", true);
+        updatePending(true);
         // Built through an ActivityController rather than open() so the same activity can be
         // paused and resumed at the end.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -113,6 +119,7 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.img_role).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.img_version_state).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_suggestion).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.line_suggestion).getVisibility());
 
         // Because each tap drains the queue first, the rows can be checked in any order without
         // one row's start leaking into the next check.
@@ -146,11 +153,46 @@
     }
 
     @Test
+    public void withoutAPendingUpdateThePersonalCardShowsNoDot() {
+        // A personal user with no new version waiting: the dot is hidden while the suggestion row
+        // and its divider stay, and group 1 hides the role badge from the first display on, not
+        // only after the tab comes back to the front.
+        UserVo me = signIn(false, "李四", "");
+        me.setDepart("示例单位");
+        me.setGroupid(1);
+        updatePending(false);
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        View tab = mineTab(main);
+        assertEquals("李四", text(tab, R.id.txt_name));
+        assertEquals("示例单位", text(tab, R.id.txt_unit));
+        assertEquals(View.GONE, tab.findViewById(R.id.img_version_state).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.img_role).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_suggestion).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.line_suggestion).getVisibility());
+        // The hidden dot and badge do not change where the rows lead.
+        tap(main, tab, R.id.linear_suggestion, MineSuggestionActivity.class);
+        tap(main, tab, R.id.linear_setting, SettingActivity.class);
+        tap(main, tab, R.id.linear_mine, PersonalActivity.class);
+    }
+
+    @Test
+    public void aPersonalCardWithNothingStoredShowsNoDot() {
+        // Nothing stored under version_update at all, as on a first launch, reads as no new
+        // version waiting.
+        signIn(false, "李四", "");
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        View tab = mineTab(main);
+        assertEquals(View.GONE, tab.findViewById(R.id.img_version_state).getVisibility());
+    }
+
+    @Test
     public void aCompanyHasNoSuggestionsAndEditsTheCompanyProfile() {
         // Signing in with true and company class 1 selects the company card: no suggestion row or
-        // divider, no version dot, a logo beside the name, and the profile row opening
-        // CompanyActivity.
+        // divider, no version dot even with a new version stored as waiting, a logo beside the
+        // name, and the profile row opening CompanyActivity.
         signIn(true, "王经理", "").setCompanyclass(1);
+        // Stored true, so a hidden dot below comes from the company card and not from a missing flag.
+        updatePending(true);
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
         View tab = mineTab(main);
         assertEquals(View.GONE, tab.findViewById(R.id.linear_suggestion).getVisibility());
